A tap on an answer option is reported only after its press animation ends, but nothing stops further taps in the meantime. A double tap reports the same option twice, and touching two options in quick succession reports both. A tap can also be reported after the list has already switched to another adapter.

While one tap is still animating, later taps should be ignored, without animation or report. A tap whose list drops the adapter before the animation ends should not be reported at all. Once a tap has been reported, the student can tap again as before.

The tap path in this adapter has a delay built into it. animateOption builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, with a duration of 200 ms, and it calls listener?.onOptionSelected only from onAnimationEnd. The delay is deliberate, because the callback is meant to follow the visual feedback. It also opens a window in which a tap has been accepted but not yet reported, and the present code keeps no record of that window.

The cause is that every call to animateOption is independent. It creates a new AnimatorSet, starts it and attaches a listener that reports unconditionally. No field remembers that an earlier set is still running, so a second call has no way to know about the first. Each call that finishes produces its own report, however close together the calls are.

Take a student who taps option B at 0 ms and option C at 100 ms. Under the present lines, B is reported at about 200 ms and C at about 300 ms, so one hurried gesture delivers two answers for the same question. A double tap on B gives two calls to onOptionSelected with the same option, while two animator sets write to the scaleX and scaleY of the same row. With the new lines, the tap at 100 ms finds pendingAnimation set and returns at once. Only B is reported, at about 200 ms.

What a duplicate report does depends on the listener, and that still has to be checked. A listener that submits the answer or moves on to the next question would probably do so twice. Even if the present listener tolerates it, the adapter is the only place that knows a tap is still animating, so the protection belongs here and not in each listener.

The other half of the window is the end of the list's life. The adapter also has a result mode, so whoever owns the list probably replaces one adapter with another when results are due. If that happens 50 ms after a tap, the present animation keeps running and still calls onOptionSelected at about 200 ms, for a row that its list has already given up. I handle this in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or removed. Cancelling the running set there drops the tap.

I considered reporting immediately on the tap and letting the animation be pure decoration. That would remove the window, but it would also reverse the documented order, in which the callback comes after the feedback, and a double tap would still report twice. I also considered cancelling the earlier animation so that the last tap wins. That makes the outcome depend on a stray second touch and restarts the wait each time. Letting the first tap win is simpler, and the student can still tap again as soon as that tap has been reported.

A time-based debounce is another option, but it would need an interval that has to agree with the 200 ms duration, and it would drift if the system animator scale stretched the animation. Holding a reference to the running AnimatorSet follows the real end of the animation, whatever its length. The same reference gives the detach hook something to cancel, so a plain boolean would not be enough. Everything here runs on the main thread, so the field needs no synchronisation.

Cancelling needs care because of how Android reports it: cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, so a cancelled set would still report its option. I therefore record the cancellation in a cancelled flag inside the listener object and check it in onAnimationEnd. A cancelled animator also leaves its target at whatever value it had reached, which can be as low as 0.95, so that branch puts both scales back to 1f. A normal finish already lands on 1f and needs no reset.

The order of the steps matters in two places. Today animatorSet.start() comes before addListener, which works as long as the set does not finish inside start(). With a guard in place, missing the end event would leave pendingAnimation set and block every later tap. I therefore attach the listener and store the set first, and call start() last. Inside onAnimationEnd, I clear pendingAnimation before calling the listener. If the callback itself replaces the adapter, the detach hook then finds nothing to cancel, and if the callback throws, the field is already clear.

Because only the cancel and end events carry any behaviour, I base the listener on AnimatorListenerAdapter, which requires one import, and let it supply the empty start and repeat callbacks. The view parameter of animateOption becomes non-null, since the cancel branch writes to the view directly. The function is private, so this is not visible outside the class. The constructor and the OptionSelectListener signature stay as they are, and so does the duration of the animation.

Two effects are visible to the owner of the list. A tap that arrives during another tap's animation now gets neither a pulse nor a report, and this holds with a null listener too, where taps only animate. A tap that is still animating when the adapter is detached is dropped, even if the owner merely assigns the same adapter again, because RecyclerView goes through a detach in that case as well. I accept that cost, since the list is being rebuilt at that moment. The comments in the file header and above OptionSelectListener should state both rules, because a listener author relies on them.

There are limits I leave alone. The detach hook fires when the RecyclerView changes its adapter, not when the whole screen is torn down, so a tap made just before the screen closes can still be reported, as it is today. Rebinding a row while it is shrinking does not cancel anything either. The report still carries the tapped option, because b is captured when animateOption is called.

A test should pin the observable contract. With a recording listener, tapping B and then C before the animation ends should give exactly one call, carrying B and the adapter's question. After that call, tapping C should give a second call with C, which proves that the guard is released. Tapping B and then replacing the adapter before the animation ends should give no call, and the row should be back at scale 1f on both axes. A listener that replaces the adapter from inside onOptionSelected should still be called only once.

@@ -4,11 +4,14 @@
  * and binding both read it. In result mode the list keeps only the student's pick and the correct
  * options, each marked with a right or wrong icon and background, and the rows take no taps.
  * Otherwise every option shows neutral styling, and a tap runs animateOption, which passes the
- * option and its question to the listener when the animation ends.
+ * option and its question to the listener when the animation ends. Only one tap is handled at a
+ * time: further taps are ignored until the running animation has ended, and a tap that is still
+ * animating when the list drops this adapter is never reported.
  */
 package com.zenvetia.course.ui.video.fragvideo.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,6 +40,10 @@
 
     private var options: List<ExamOptionEntity>? = null
 
+    // The press animation of a tap that has not been reported yet, or null when no tap is in
+    // progress. Only touched on the main thread.
+    private var pendingAnimation: AnimatorSet? = null
+
     init {
         // when showing the result, only the student's answer and the correct options remain
         if (showResult){
@@ -64,33 +71,54 @@
         }
     }
 
+    // Called when the list switches to another adapter, for example to show the results. A tap that
+    // is still animating then belongs to a row the list has given up, so it is dropped instead of
+    // being reported late.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingAnimation?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Both axes shrink to 95%, hold and return to full size together over 200 ms; the selection is
     // reported only from onAnimationEnd, so the callback comes after the visual feedback.
-    private fun animateOption(view: View? , b: ExamOptionEntity) {
+    // The first tap wins: a double tap, or a tap on another row during those 200 ms, neither
+    // animates nor reports.
+    private fun animateOption(view: View , b: ExamOptionEntity) {
+        if (pendingAnimation != null) {
+            return
+        }
         val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f, 0.95f ,1f)
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f, 0.95f ,1f)
         val animatorSet = AnimatorSet().apply {
             play(animatorX).with(animatorY)
             duration = 200
         }
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(p0: Animator?) {
+                cancelled = true
             }
 
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
+            // Android calls this after a cancel as well, so the flag tells the two cases apart.
             override fun onAnimationEnd(p0: Animator?) {
+                // Cleared before reporting, so the listener may replace this adapter from inside
+                // its callback.
+                pendingAnimation = null
+                if (cancelled) {
+                    // A cancelled animation stops at its current value, so restore the full size.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    return
+                }
                 // The listener is a nullable var, so a null listener means taps only animate.
                 listener?.onOptionSelected(b , entity)
             }
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
         })
+        // Started last: if the end event were missed, pendingAnimation would stay set and block
+        // every later tap.
+        pendingAnimation = animatorSet
+        animatorSet.start()
     }
 
      inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -139,6 +167,9 @@
     }
 
     // Receives the tapped option with its question, so one listener can serve several questions.
+    // Taps made while an earlier one is still animating are not reported, and neither is a tap
+    // whose adapter leaves the list before its animation ends. After a report the student may tap
+    // again, so a question can still be reported more than once.
     interface OptionSelectListener {
         fun onOptionSelected(option: ExamOptionEntity , question:ExamQuestionEntity)
     }
